The product selection screen handles bad input poorly. Opened without a product, it crashes instead of telling the user and returning a cancelled result. If packs are chosen for a product whose pack size is missing or unusable, the user is told the quantity cannot be 0, although it is not, and a negative pack size can even be accepted. Fractional counts are silently cut down, and negative counts are not checked. Each of these cases should be refused with a message naming the actual problem, so that users know what to correct. Valid selections and the existing zero-quantity message must stay as they are.

I start with what confirming does today. `submitSelection` computes `singleQuantity + packQuantity * packSize` and refuses the selection only when that total is exactly 0, always with the text "产品数量不能为0". A single comparison therefore stands for several different situations, and only one of them is really a user who has chosen nothing.

The most misleading case is an unusable pack size. `packSize` comes from `NumberUtils.toIntOrZero(skuinfo.pack_content)`, so, going by that name, missing or non-numeric content becomes 0. Take `pack_content` "abc", two packs and no single units. The total is 0 + 2 × 0 = 0, and the user is told that the quantity cannot be 0 while the screen holds a 2. No change to the pack count helps, because any number of packs times 0 is still 0.

A negative pack size fails in the other direction. If `packSize` is -12 and the user picks two packs, the total is -24. That is not equal to 0, so the check passes and the code goes on to write `pack_quantity`. I do not know whether such data ever arrives, but the comparison clearly lets it through.

The counts themselves have a quieter problem. The count view reports a `Double`, and `updatePackQuantity` and `updateSingleQuantity` store `count.toInt()`. An input of 2.7 becomes 2 with no word to the user. An input of 0.5 becomes 0, and if the other count is also 0, the answer is again that the quantity cannot be 0, which hides the real mistake. Whether the view lets a user type a fraction still has to be checked, but its callback type allows one, so this is the place to handle it.

The last gap is at the start of the screen. `getSerializableExtra("EXTRA_DATA") as SkuInfo` throws when the extra is absent or has another type, and the comment above it says as much. The pre-order view model opens the screen through `gotoAction`, so the normal route probably always supplies a product. Any way of starting the activity without one ends in a crash, though, and the user never learns why.

For the missing product I use `as? SkuInfo` and leave `onCreate` early when the result is null. That covers both the absent extra and one of the wrong type. I report it with a `Toast` instead of `alertError`, because `alertError` probably shows something tied to this activity, which is about to finish. Setting `RESULT_CANCELED` before `finish()` makes it explicit to the caller that nothing was selected. The early return matters as well: `skuinfo` is a `lateinit` property, so nothing after that point may run without a product.

For confirmation I replace the total with a function that returns either a message or null. `findSelectionError` looks first at the counts as entered, then at the case where both are 0, and finally at packs chosen with a `packSize` of 0 or less. `submitSelection` shows whatever message comes back and returns before it touches `skuinfo`, so a refused selection leaves the product as it was.

An obvious smaller step is to turn `count == 0` into `count <= 0`. That would stop the negative total, but both failures would still share the text about a zero quantity. It would also make the integer multiplication matter more, since a very large pack size can overflow into a negative `Int` and a valid choice would then be refused. Asking directly whether packs are selected while the pack size is not positive avoids the multiplication altogether, and each answer has its own cause.

The order of the checks is deliberate. A fraction such as 0.5 is truncated to 0, so the entered value has to be judged before the test for two zeros. If both counts are wrong, I join the two messages so that the user can correct them in one pass. Once both counts are known to be whole and not negative, "产品数量不能为0" is shown only when both really are 0, and its wording stays unchanged.

The count messages have to be worked out where the `Double` still exists, which is in the two update functions. Afterwards only the `Int` is left and the fraction is gone. I therefore keep `packCountError` and `singleCountError` next to the quantities and set them on every change, so a corrected count clears its own message. I do not raise an alert from the listener itself, because it may fire while the user is still typing, and interrupting at that moment would be worse than waiting for confirm.

The wording should point at the right field. The single count is labelled "数量(" + singleUom + ")", so the count messages begin with the same form and add the entered value. With `packUom` set to "箱", 2.7 gives "数量(箱)必须为整数，当前为2.7". The pack size message separates empty content from content that is present but unusable, and in the second case it quotes the value, so that whoever maintains the product data can see what is wrong.

With the new code, `pack_content` "abc" and two packs lead to "该产品每箱的数量“abc”无效，无法按箱选择", again assuming the unit is "箱". A valid product with `packSize` 12, two packs and three single units passes every check, just as its total of 27 passes today. Single units alone also remain acceptable when the pack size is unusable, because they need no conversion. What does change is a mix of packs and single units with a pack size of 0: the old total would equal the single count and pass, while the new check refuses it. The single count is capped at `packSize`, so that mix should hardly arise, and accepting packs of unknown size is wrong anyway.

Several comments have to follow the behaviour. The one on `packSize` says that it multiplies the pack count, which is no longer true. The one beside `setMax(packSize)` notes that a pack size of 0 leaves only whole packs selectable, and it should now add that those packs are refused on confirm. I leave the cap itself alone, since allowing single units beyond it would be a decision about ordering and not about error reporting.

Tests should pin down each refusal together with its text. Starting without "EXTRA_DATA" should finish with `RESULT_CANCELED` and not throw. Pack sizes of 0 and -12 with two packs should give the pack size message, an input of 2.7 should give the whole-number message, and a later input of 3 should clear it. Two untouched counts should still give "产品数量不能为0", and the 12, 2 and 3 example should still return `RESULT_OK` with the same quantities.

@@ -2,8 +2,9 @@
  * Lets the user set a quantity in packs and single units for one SkuInfo and returns it to the
  * caller. gotoAction passes the product and two display flags as extras. onCreate reads them and
  * fills in default unit names, then initUI wires the two count views so that their changes land in
- * packQuantity and singleQuantity. Confirm calls submitSelection, which writes the quantities and
- * remark into the same SkuInfo and returns it under "RESULT_DATA".
+ * packQuantity and singleQuantity. Confirm calls submitSelection, which either reports what is wrong
+ * with the selection or writes the quantities and remark into the same SkuInfo and returns it under
+ * "RESULT_DATA". Without a SkuInfo in the intent the screen closes with a message.
  */
 package com.lorsavio.brivolio.project.axsp.common.view
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.lorsavio.brivolio.bean.SkuInfo
 import com.lorsavio.lib.component.view.TopBarClickListener
 import com.lorsavio.lib.tool.BaseActivity
@@ -33,6 +35,12 @@
     private var showRemark: Boolean = false
     private var singleQuantity: Int = 0
     private var singleUom: String? = null
+
+    // What is wrong with the count last entered in each view, or null if it can be used. They are
+    // kept beside the quantities because those no longer show a fraction that was entered.
+    private var packCountError: String? = null
+    private var singleCountError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProductSelectBinding.inflate(getLayoutInflater())
@@ -40,10 +48,15 @@
         showPrice = intent.getBooleanExtra("EXTRA_VALUE", false)
         showRemark = intent.getBooleanExtra("EXTRA_TYPE", false)
         // The activity must be started with a SkuInfo under "EXTRA_DATA", as gotoAction does.
-        // Without it, the cast fails and onCreate throws.
-        skuinfo = getIntent().getSerializableExtra("EXTRA_DATA") as SkuInfo
-        // packSize is the number of single units in one pack. It caps the single count and
-        // multiplies the pack count in submitSelection.
+        // Without it there is nothing to select, so the screen closes before skuinfo is used.
+        val product = getIntent().getSerializableExtra("EXTRA_DATA") as? SkuInfo
+        if (product == null) {
+            closeWithoutProduct()
+            return
+        }
+        skuinfo = product
+        // packSize is the number of single units in one pack. It caps the single count, and
+        // findSelectionError refuses packs when it is not positive.
         packSize = NumberUtils.toIntOrZero(skuinfo.pack_content)
         packUom = skuinfo.pack_uom
         singleUom = skuinfo.single_uom
@@ -91,7 +104,7 @@
         binding.smallCountView.setContent(singleQuantity)
         binding.smallCountView.setLabel("数量(" + singleUom + ")")
         // The single count is capped at packSize, so a pack size of 0 leaves only whole packs
-        // selectable.
+        // selectable. Those are refused on confirm with a message about the pack size.
         binding.smallCountView.setMax(packSize)
         binding.smallCountView.setOnCountChangeLinster { count: Double ->
             updateSingleQuantity(
@@ -123,12 +136,66 @@
         })
     }
 
+    /**
+     * Ends the activity when the intent carries no SkuInfo. The message is a Toast because it has
+     * to outlive this activity.
+     */
+    private fun closeWithoutProduct() {
+        Toast.makeText(this, "未获取到产品信息，请返回重新选择", Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Returns the message for a count that is negative or not whole, or null if it can be used.
+     * The message starts like the label of the count view it belongs to.
+     */
+    private fun describeCountError(count: Double, uom: String?): String? {
+        if (count < 0) {
+            return "数量(${uom})不能为负数，当前为${count}"
+        }
+        if (count != Math.floor(count)) {
+            return "数量(${uom})必须为整数，当前为${count}"
+        }
+        return null
+    }
+
+    /**
+     * Explains why packs cannot be converted to single units. An unusable pack_content is quoted
+     * so that the product data can be corrected.
+     */
+    private fun describePackSizeError(): String {
+        val content = skuinfo.pack_content?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            return "该产品未设置每${packUom}的数量，无法按${packUom}选择"
+        }
+        return "该产品每${packUom}的数量“${content}”无效，无法按${packUom}选择"
+    }
+
+    /**
+     * Returns the message for the first problem that prevents confirming, or null if there is none.
+     */
+    private fun findSelectionError(): String? {
+        // The entered counts come first: 0.5 is stored as 0 and would otherwise be reported as an
+        // empty selection.
+        val countErrors = listOfNotNull(packCountError, singleCountError)
+        if (countErrors.isNotEmpty()) {
+            return countErrors.joinToString("；")
+        }
+        if (packQuantity == 0 && singleQuantity == 0) {
+            return "产品数量不能为0"
+        }
+        // Single units alone need no pack size, so only a selection with packs is refused.
+        if (packQuantity > 0 && packSize <= 0) {
+            return describePackSizeError()
+        }
+        return null
+    }
+
     private fun submitSelection() {
-        // The total is in single units. For example, packSize 12, packQuantity 2 and
-        // singleQuantity 3 give 3 + 2 × 12 = 27. Only a total of exactly 0 is rejected.
-        val count = singleQuantity + packQuantity * packSize
-        if (count == 0) {
-            alertError("产品数量不能为0")
+        val error = findSelectionError()
+        if (error != null) {
+            alertError(error)
             return
         }
         // The SkuInfo read from the intent is changed in place and sent back, so it keeps its
@@ -169,14 +236,17 @@
         }
 
         /**
-         * The count view reports a Double, and toInt drops the fraction, so 2.7 becomes 2.
+         * The count view reports a Double, and toInt drops the fraction, so 2.7 becomes 2. The
+         * error is taken from the Double, so that confirm can refuse 2.7 instead of using 2.
          */
         private fun updatePackQuantity(activity: AxspProductSelectActivity, count: Double) {
             activity.packQuantity = count.toInt()
+            activity.packCountError = activity.describeCountError(count, activity.packUom)
         }
 
         private fun updateSingleQuantity(activity: AxspProductSelectActivity, count: Double) {
             activity.singleQuantity = count.toInt()
+            activity.singleCountError = activity.describeCountError(count, activity.singleUom)
         }
     }
 }
